The coin-screen tests leave several paths of the transfer screens unchecked. Only the transfer-in case checks that the balance screen reloads after a transfer. Missing codes are never tried, even though the file's header claims they are. Nothing checks that a code sent for one screen is refused on another, or that a confirm with no network answers and moves nothing. The send-code countdown is only checked on the transfer-in screen. These gaps should be closed, because these are the paths where coins could move when they should not, or where the balance screen could show stale figures.

The file opens each transfer screen either from the balance screen or with the extras the balance screen would send. It walks a transfer through sending an SMS code, reading it back with server.smsCode, typing amount and code, and confirming. It then reads the server's balances and trades directly. The refusal cases compare ledger() before and after. Several screens share view ids: both high-frequency screens use tv_intohighsend, tv_phonecode, intohighnum and tv_intohigh.

The gap I want to close is coverage, not behaviour. The header comment says the other cases check that "bad amounts and missing or wrong codes move nothing". The wrong-code test does exist and covers all four screens. Missing codes, though, are only touched on the transfer-in screen, where a five-digit code keeps the confirm button dim and a click while dim leaves no toast. On the out screen and on both high-frequency screens, nobody ever presses confirm with a valid amount but no code. So the comment promises more than the cases deliver.

The second gap is the return trip to the balance screen. In transferInMovesTheWalletAmountWithTheSmsCode the test hands the transfer screen's result back with shadowOf(balance).receiveResult and settle(), then checks balancenum and balanceintonum. transferOutSendsTheAmountWithTheSmsCode throws the balance screen away: it calls tap(balance("LKL"), ...) inline. intoAndOutOfTheHighFrequencyAccount keeps the balance screen open but never delivers the into-high result before tapping outtohigh. So the out-of-high screen it opens was started from stale figures. A comment in warehouseRowOpensTheCoinBalance notes that the "out of high" button hands on the high-frequency figure, so stale figures there mean the out-of-high screen would offer a wrong maximum.

I pull the receiveResult-plus-settle pair into a small helper, returnTo(balance, screen). The transfer-in case then keeps exactly its current assertions, and the two other cases can use the same step. The helper declares throws Exception because settle() is only called from methods that already declare it. Every caller of the helper is such a method.

For transfer out, I keep the balance screen in a local and return the result after the existing server checks. The server side gives 1250.5 − 100 = 1150.5 for the amount. The out transfer does not touch swalletAmount, so after the reload balancenum should read "1150.5" while balanceintonum still reads the balance label followed by ": 500 LKL". Pinning both catches a reload that refreshes one figure and not the other.

For the high-frequency case, after the into-high confirm the server holds amount 1200.5 and hftval 350. Handing the result back should show "1200.5" on the balance screen. The outtohigh tap should then carry "350" as its number extra, not the "300" the screen was opened with. Today, with no result delivered, the same tap probably still hands on "300". After the out-of-high confirm the amount is 1220.5, and returning that result should show "1220.5". I update the comment above the outtohigh tap so it says the screen is reloaded and hands on the raised figure.

For missing codes, I add a case that sends a code on the out screen and both high screens, types a valid amount, leaves the code empty, and confirms. I don't know what toast each screen shows for an empty code, and the existing 0.5 check on ActivityIntoHigh sets the precedent of not asserting a toast when the text is not pinned. So I assert only that the screen does not finish. At the end, the ledger must equal the seed. The transfer-in screen gets the same treatment through its button colour: with an amount and no code the confirm stays at txthui2, and a click does not finish the screen.

A code is tied to a code type: "4" for transfer in, "3" for transfer out, "6" for the high-frequency screens. The wrong-code test only types codes that match nothing. It never checks that a valid code of another type is refused. So I add a case that sends for transfer in, keeps that code, opens the out screen, sends for it too, and types the transfer-in code there. The two six-digit codes could in principle coincide. I skip the case in that event with assumeFalse from org.junit.Assume, which needs one new static import. The existing tests dodge collisions by choosing between 000000 and 111111, but here the point is to use a real code, so skipping is the honest choice. The expected toast is the same server error the wrong-code test pins, "验证码错误 / wrong verification code". The screen must not finish and the ledger must stay at the seed. I apply the same check in the other direction: a high-frequency code ("6") typed on the transfer-in screen.

For a confirm with no network, detailListShowsTypesOrdersAndStates already shows the pattern: offline(() -> pull(swipe)) makes the request fail, and the screen toasts net_err. I expect the transfer screens to share that error path, which is probably so since they go through the same client, though that still has to hold in practice. The new case fills in a correct amount and the real code on the transfer-in screen and clicks confirm inside offline(...). It expects the net_err toast, a screen that does not finish, a confirm button that stays lit at txtwrite2 because both fields are still valid, and an unchanged ledger. The out screen gets the same check with its own code type "3". The request is cancelled while the server holds off, so the server should record nothing. That is the property that matters: a failed network call must not be mistaken for success, and must not silently debit.

The countdown test is written against intosend only. The out screen's sendcode and the high screens' tv_intohighsend are separate buttons with their own handlers. I move the body of smsButtonCountsDownThenComesBack into a helper, countsDown(activity, sendId). Its checks stay as they are: the 5[89] and 4[89] patterns with the miao suffix, not clickable during the count, and back to getphonecode and clickable after 60 s of idleFor. The existing test keeps its name and calls the helper for the transfer-in screen. A new test calls it for the out screen and both high screens. Each screen is opened fresh through screenOf, so each countdown starts on a screen of its own. The main looper's clock only moves forward, and each helper call advances it a full 60 s after its own click, so the screens do not interfere.

I also considered adding ETH transfers end to end, but the seed's ETH wallet amount and the ETH minimum are not pinned anywhere in this file beyond 0.5 being refused with outmin. Any accepted ETH amount would be a guess. The cases above rest only on figures the file already establishes.

Nothing in the existing assertions is loosened. The transfer-in case keeps every check and only routes its result delivery through the helper. The countdown checks move into the helper unchanged apart from using the passed activity for getString. The file header is updated to describe the return trip, missing and cross-screen codes, the offline confirm and the countdown on every send button, so it no longer claims coverage it lacks.

@@ -4,8 +4,11 @@
  * through a real tap or with the extras the balance screen would pass; held, lastTrade and ledger
  * read the server's records afterwards. A transfer case sends for an SMS code, reads the code from
  * server.smsCode, types the amount and code, and confirms. It then checks the toast, that the
- * screen finished, and the changed balance fields and trade. The other cases check that bad
- * amounts and missing or wrong codes move nothing, by comparing ledger() before and after.
+ * screen finished, and the changed balance fields and trade; where the balance screen is still
+ * open, returnTo hands the result back and the reloaded figures are checked too. The other cases
+ * check that bad amounts, missing codes, wrong codes, codes sent for another screen and confirms
+ * that meet no network move nothing, by comparing ledger() before and after. Every send-code
+ * button is checked to count down and come back.
  */
 package lanlaro.com.ui.believer;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contract tab warehouse → coin balance → detail list and the four transfer screens, with their rules. */
@@ -66,6 +70,12 @@
 		// This is the first balance row for A and that coin; get() throws if the seed has no such
 		// row.
 		return server.state.balances.stream().filter(b -> A.equals(b.phone) && coin.equals(b.coin)).findFirst().get();
+	}
+
+	/** Hands `screen`'s result back to `balance`, as the balance screen receives it, and lets it reload. */
+	private void returnTo(Activity balance, Activity screen) throws Exception {
+		shadowOf(balance).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		settle();
 	}
 
 	private BackendServer.Trade lastTrade() {
@@ -147,15 +157,15 @@
 		assertEquals("0", lastTrade().type);
 		assertEquals(0, new BigDecimal("100").compareTo(lastTrade().ret));
 		// Back on the balance screen, the result reloads the figures.
-		shadowOf(balance).receiveResult(into.getIntent(), shadowOf(into).getResultCode(), shadowOf(into).getResultIntent());
-		settle();
+		returnTo(balance, into);
 		assertEquals("1350.5", text(balance, R.id.balancenum));
 		assertEquals(balance.getString(R.string.balance) + ": 400 LKL", text(balance, R.id.balanceintonum));
 	}
 
 	@Test
 	public void transferOutSendsTheAmountWithTheSmsCode() throws Exception {
-		Activity out = tap(balance("LKL"), R.id.balanceout);
+		ActivityBelieverBalance balance = balance("LKL");
+		Activity out = tap(balance, R.id.balanceout);
 		// The hint offers the whole amount, 1250.5, as the maximum.
 		assertEquals(out.getString(R.string.maxoutnum) + "1250.5 LKL", ((TextView) out.findViewById(R.id.outnum)).getHint().toString());
 		assertEquals(out.getString(R.string.set_aside), text(out, R.id.tv_note));
@@ -172,6 +182,11 @@
 		assertEquals("1", lastTrade().type);
 		assertEquals("0", lastTrade().txstate);
 		assertTrue(lastTrade().txno.startsWith("0x"));
+		// Back on the balance screen the whole amount drops to 1150.5, while the wallet figure is
+		// untouched at 500.
+		returnTo(balance, out);
+		assertEquals("1150.5", text(balance, R.id.balancenum));
+		assertEquals(balance.getString(R.string.balance) + ": 500 LKL", text(balance, R.id.balanceintonum));
 	}
 
 	@Test
@@ -188,10 +203,13 @@
 		assertEquals(0, new BigDecimal("1200.5").compareTo(held("LKL").amount));
 		assertEquals(0, new BigDecimal("350").compareTo(held("LKL").hftval));
 		assertEquals("5", lastTrade().type);
-
-		// The same balance screen, still open, starts the out-of-high screen, which reuses the
-		// into-high view ids.
+		returnTo(balance, into);
+		assertEquals("1200.5", text(balance, R.id.balancenum));
+
+		// The same balance screen, still open and now reloaded, starts the out-of-high screen, which
+		// reuses the into-high view ids and is handed the raised high-frequency figure, 350.
 		Activity out = tap(balance, R.id.outtohigh);
+		assertEquals("350", out.getIntent().getStringExtra("number"));
 		click(out.findViewById(R.id.tv_intohighsend));
 		type(out, R.id.tv_phonecode, server.smsCode(A, "6"));
 		type(out, R.id.intohighnum, "20");
@@ -202,6 +220,8 @@
 		assertEquals(0, new BigDecimal("1220.5").compareTo(held("LKL").amount));
 		assertEquals(0, new BigDecimal("330").compareTo(held("LKL").hftval));
 		assertEquals("6", lastTrade().type);
+		returnTo(balance, out);
+		assertEquals("1220.5", text(balance, R.id.balancenum));
 	}
 
 	/** The server's balances and trade count, to see that nothing moved. */
@@ -309,9 +329,22 @@
 
 	@Test
 	public void smsButtonCountsDownThenComesBack() {
-		ActivityBelieverInto into = screenOf(ActivityBelieverInto.class, "LKL", "500");
-		TextView send = into.findViewById(R.id.intosend);
-		String seconds = into.getString(R.string.miao);
+		countsDown(screenOf(ActivityBelieverInto.class, "LKL", "500"), R.id.intosend);
+	}
+
+	@Test
+	public void everySendCodeButtonCountsDown() {
+		// The out screen and both high-frequency screens have send buttons of their own, and each
+		// runs the same 60 s countdown as the transfer-in screen.
+		countsDown(screenOf(ActivityBelieverOut.class, "LKL", "1250.5"), R.id.sendcode);
+		countsDown(screenOf(ActivityIntoHigh.class, "LKL", "1250.5"), R.id.tv_intohighsend);
+		countsDown(screenOf(ActivityOuttoHigh.class, "LKL", "300"), R.id.tv_intohighsend);
+	}
+
+	/** Clicks the send button `sendId` on `a` and follows its countdown until the label is back. */
+	private void countsDown(Activity a, int sendId) {
+		TextView send = a.findViewById(sendId);
+		String seconds = a.getString(R.string.miao);
 		click(send);
 		// 5[89] accepts 59 or 58, depending on how far the first tick has run when the text is
 		// read.
@@ -325,7 +358,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
 		// After a total of 60 s the countdown has ended, and the button is back to its label and
 		// clickable.
-		assertEquals(into.getString(R.string.getphonecode), send.getText().toString());
+		assertEquals(a.getString(R.string.getphonecode), send.getText().toString());
 		assertTrue(send.isClickable());
 	}
 
@@ -360,4 +393,88 @@
 		// Four refused confirms, and the server's balances and trade count are still the seed.
 		assertEquals(seed, ledger());
 	}
+
+	@Test
+	public void confirmWithoutACodeMovesNothing() {
+		String seed = ledger();
+		// The transfer-in screen keeps its confirm dim without a code, so a click finishes nothing.
+		ActivityBelieverInto into = screenOf(ActivityBelieverInto.class, "LKL", "500");
+		click(into.findViewById(R.id.intosend));
+		TextView bt = into.findViewById(R.id.intobt);
+		tapWith(into, R.id.intonum, "100", R.id.intobt);
+		assertEquals(into.getColor(R.color.txthui2), bt.getCurrentTextColor());
+		assertFalse(into.isFinishing());
+
+		// A code was sent but never typed: the out screen must not finish.
+		ActivityBelieverOut out = screenOf(ActivityBelieverOut.class, "LKL", "1250.5");
+		click(out.findViewById(R.id.sendcode));
+		tapWith(out, R.id.outnum, "100", R.id.outbt);
+		assertFalse(out.isFinishing());
+
+		// The same for into and out of the high-frequency account.
+		for (Class<? extends Activity> cls : Arrays.asList(ActivityIntoHigh.class, ActivityOuttoHigh.class)) {
+			Activity high = screenOf(cls, "LKL", "300");
+			click(high.findViewById(R.id.tv_intohighsend));
+			tapWith(high, R.id.intohighnum, "10", R.id.tv_intohigh);
+			assertFalse(high.isFinishing());
+		}
+		// Only the final ledger check shows that none of the four confirms reached the server.
+		assertEquals(seed, ledger());
+	}
+
+	@Test
+	public void aCodeSentForOneScreenDoesNotConfirmAnother() {
+		String seed = ledger();
+		ActivityBelieverInto into = screenOf(ActivityBelieverInto.class, "LKL", "500");
+		click(into.findViewById(R.id.intosend));
+		String intoCode = server.smsCode(A, "4");
+
+		// The transfer-in code ("4") typed on the out screen, which sent its own code ("3").
+		ActivityBelieverOut out = screenOf(ActivityBelieverOut.class, "LKL", "1250.5");
+		click(out.findViewById(R.id.sendcode));
+		// The case only means something when the two real codes differ.
+		assumeFalse(intoCode.equals(server.smsCode(A, "3")));
+		type(out, R.id.phonecode, intoCode);
+		tapWith(out, R.id.outnum, "100", R.id.outbt);
+		assertEquals("验证码错误 / wrong verification code", toast());
+		assertFalse(out.isFinishing());
+
+		// A high-frequency code ("6") typed on a transfer-in screen that sent its own code ("4").
+		ActivityIntoHigh high = screenOf(ActivityIntoHigh.class, "LKL", "1250.5");
+		click(high.findViewById(R.id.tv_intohighsend));
+		String highCode = server.smsCode(A, "6");
+		ActivityBelieverInto again = screenOf(ActivityBelieverInto.class, "LKL", "500");
+		click(again.findViewById(R.id.intosend));
+		assumeFalse(highCode.equals(server.smsCode(A, "4")));
+		type(again, R.id.intocode, highCode);
+		tapWith(again, R.id.intonum, "100", R.id.intobt);
+		assertEquals("验证码错误 / wrong verification code", toast());
+		assertFalse(again.isFinishing());
+		assertEquals(seed, ledger());
+	}
+
+	@Test
+	public void confirmThatMeetsNoNetworkMovesNothing() {
+		String seed = ledger();
+		ActivityBelieverInto into = screenOf(ActivityBelieverInto.class, "LKL", "500");
+		click(into.findViewById(R.id.intosend));
+		type(into, R.id.intonum, "100");
+		type(into, R.id.intocode, server.smsCode(A, "4"));
+		TextView bt = into.findViewById(R.id.intobt);
+		// The confirm's request is cancelled while the server holds off: the screen toasts net_err,
+		// stays open with its button still lit, and the server records nothing.
+		offline(() -> click(bt));
+		assertEquals(into.getString(R.string.net_err), toast());
+		assertFalse(into.isFinishing());
+		assertEquals(into.getColor(R.color.txtwrite2), bt.getCurrentTextColor());
+
+		ActivityBelieverOut out = screenOf(ActivityBelieverOut.class, "LKL", "1250.5");
+		click(out.findViewById(R.id.sendcode));
+		type(out, R.id.outnum, "100");
+		type(out, R.id.phonecode, server.smsCode(A, "3"));
+		offline(() -> click(out.findViewById(R.id.outbt)));
+		assertEquals(out.getString(R.string.net_err), toast());
+		assertFalse(out.isFinishing());
+		assertEquals(seed, ledger());
+	}
 }
